Tapping a notification should open a detail screen listing only that app's notifications, grouped by title. Today another app's notification with the same title can appear in the group, depending only on where it sits in the list. Only the tapped app's notifications should be grouped.

In doInBackground, a notification whose packageName equals the tapped packageName may start a group for its title if none exists yet. Every other notification, from any package, joins the group with the same title if one already exists, and is dropped otherwise. The outcome therefore depends on list order. For packageName p and the list [A(p,"x"), B(q,"x"), C(q,"y")], the result is {"x": [A, B]}, so B from app q appears on app p's detail screen. With B placed before A, B is dropped instead. Titles such as a generic "New message" are common across apps, so mixing apps this way is a real risk. The comment above the condition describes this behaviour, but no caller can want results that change with arrival order.

The fix I want is a plain filter. Any notification whose packageName differs from the tapped one is skipped outright. Each remaining one is added to its title's group, and the group is created on first use. This makes the result independent of order and shorter than the current two-branch logic. I keep notification.packageName.equals(packageName) in the same orientation as now, so null handling does not change. The System.out.println line stays as it is, since it is unrelated.

Some things stay as they are. The sort still orders groups by each group's first element. A group's first element is still the first matching notification in list order, so the comparator comment remains true. The extras passed to JunkDetailActivity keep their names and types. The Javadoc on groupsByTitle now has to say that groups hold only packageName's notifications. The caller builds the adapter from a newest-first list, so the first element of each group is probably still its newest.

Examples under the new logic: [A(p,"x"), B(q,"x"), C(q,"y")] gives {"x": [A]}. [A(p,"x"), B(q,"x"), D(p,"x")] gives {"x": [A, D]} where it gives [A, B, D] today. A test should check that swapping B and A yields the same map, and that no group contains a foreign package.

@@ -226,8 +226,8 @@
         public final ArrayList notifications;
         public final String packageName;
         /**
-         * Maps a notification title to the list of notifications sharing it; a null title is a
-         * valid HashMap key.
+         * Maps a notification title to the list of packageName's notifications sharing it; a null
+         * title is a valid HashMap key.
          */
         public final HashMap groupsByTitle;
 
@@ -251,27 +251,19 @@
                 System.out.println("jcbdj jxcjd.."+notification + "  "+notification.title + "   " + (groupsByTitle.containsKey(notification.title)) + "  "+notification.packageName +
                         "  " + packageName);
 
-                // Only a notification from packageName can open a group, and later ones with the
-                // same title join it whatever their package. For packageName p, [A(p,"x"),
-                // B(q,"x"), C(q,"y")] gives {"x": [A, B]} and C is dropped; if B came before A, B
-                // would also be dropped, because no "x" group existed yet.
-                if (!groupsByTitle.containsKey(notification.title) && notification.packageName.equals(packageName)) {
-
-                    ArrayList highlightNotificationDataModel = new ArrayList();
-                    highlightNotificationDataModel.add(notification);
-                    groupsByTitle.put(notification.title, highlightNotificationDataModel);
-
-                } else {
-
-                    // Null here means the title never started a group, so the notification is left
-                    // out.
-                    ArrayList matchingTitleGroup = (ArrayList) groupsByTitle.get(notification.title);
-                    if (matchingTitleGroup != null) {
-                        matchingTitleGroup.add(notification);
-                        groupsByTitle.put(notification.title, matchingTitleGroup);
-                    }
-
-                }
+                // Only notifications from packageName are grouped, whatever their position. For
+                // packageName p, [A(p,"x"), B(q,"x"), C(q,"y")] gives {"x": [A]}, and the same
+                // result comes back if B is placed before A.
+                if (!notification.packageName.equals(packageName)) {
+                    continue;
+                }
+
+                ArrayList matchingTitleGroup = (ArrayList) groupsByTitle.get(notification.title);
+                if (matchingTitleGroup == null) {
+                    matchingTitleGroup = new ArrayList();
+                    groupsByTitle.put(notification.title, matchingTitleGroup);
+                }
+                matchingTitleGroup.add(notification);
             }
 
             // The groups come out of the HashMap in no set order; the sort below fixes the order.
